The feedback list throws away its rows as soon as the user pulls to refresh, so when that refresh fails they are left with an empty screen in place of entries that had loaded fine. A load-more still running when the refresh starts can also drop its old page into the cleared list, out of order. Failed load-mores bring up the empty view as well, even with rows loaded. Please keep loaded rows until a fresh first page arrives, never mix pages from before and after a refresh, and let a failed load-more be retried from the list's end.

The starting point is refresh. Today it calls mDatas.clear(), turns load-more back on, notifies the adapter and only then calls getList(0). The list is therefore empty for the whole time the request is in flight, and what the user sees next depends entirely on that request succeeding. The rows are gone before anything exists to replace them.

The error callback makes this worse. It stops both indicators, notifies the adapter and calls addEmptyView() without looking at mDatas. After a failed refresh that is at least consistent, because the rows are already gone. After a failed load-more it is wrong: the rows are still held, and the screen is nevertheless told to show its empty state.

The third problem is overlap. Nothing ties a response to the request that is current when it lands. The success callback simply appends response.getData() to mDatas, and the error callback acts whatever has happened since. If a load-more is still running when the user pulls to refresh, both answers are applied in whichever order they arrive.

An example with pages of 10 rows shows the effect. Pages 0 and 1 are loaded, so mDatas holds 20 rows and page 2 is being fetched. The user pulls to refresh, the 20 rows are cleared, and page 0 is requested. If page 2 answers first, its 10 rows go into the empty list, and page 0 is then appended after them. The user sees 20 rows that start with the third page, and later load-mores continue from that mixture.

With the new lines the same sequence goes differently. The 20 rows stay in place when refresh starts, and the refresh takes a higher request number than the load-more. When page 2 answers, its number no longer matches requestSerial, so the callback returns before touching anything. When page 0 answers, the 20 old rows are cleared and its 10 rows go in, all within one callback. The list then holds page 0 and nothing else.

The second example is a failed refresh over those same 20 rows. At present mDatas goes from 20 to 0 and the empty view comes up. Under the new lines mDatas stays at 20, the pull indicator is ended, and addEmptyView() is skipped because the list is not empty. If the very first fetch fails, mDatas has 0 rows and the empty view still appears, which is the case it is meant for.

I considered merely moving the clear into the success callback and leaving the rest alone. That fixes the lost rows but not the overlap: a late page 2 would still be appended after a fresh page 0, which is just as wrong in a different order. Cancelling the older subscription would be another route, but it relies on what subscribe returns here, and I would have to check that first. A counter compared inside the callbacks needs nothing from the networking side and covers success and failure alike.

Keeping the rows on screen creates one new situation that I have to handle. The user can now scroll to the end while a refresh is running, so onLoadMoreRequested can fire in the middle of it. If that went straight to getList(nextPage), the load-more would become the newest request and the refresh result would be thrown away. So loadingFirstPage records that a first page is on its way, and onLoadMoreRequested returns early while it is set.

Returning early leaves the footer spinning, so something has to end it. On success the callback already ends both indicators whichever one started the request, as its own comment says, so the footer is released together with the pull indicator. On a failed refresh I call loadMoreComplete() for the same reason. It also covers a load-more that the refresh made stale, whose own callback no longer does any cleanup. The footer then goes back to idle and asks for nextPage again when it is next shown, which is right because the old rows and the old nextPage still belong together.

For a failed load-more I use loadMoreFail() from the adapter library instead of loadMoreComplete(). Completing a load that has failed puts the footer back to idle, and with the end of the list on screen the library probably asks for the same page again at once, over and over while the server is down. The failed state waits for a tap. Since nextPage advances only after a successful response, that tap asks for the page that failed and skips nothing.

Turning load-more back on also has to move. Refresh does it up front today because an earlier load may have switched it off at the total. With the old rows still present that would be premature: a finished list would get a live footer again and could ask for a page past its end. I do it only when a first page succeeds, next to the clear. If the refresh fails, a list that had already reached its total stays finished, which matches the rows it still shows.

The page index 0 now carries meaning in several places: the initial fetch, the refresh, the choice between replacing and appending, and the choice of failure handling. I give it the name FIRST_PAGE so those places cannot drift apart. getList stays public with the same parameter, but asking it for index 0 now replaces the rows instead of adding to them. MyFragment only starts this screen by its class, so that way in is unaffected. The comments that describe refresh as clearing first and every response as appending have to change too.

One thing gets quieter. A failed refresh over existing rows now shows itself only by the pull indicator going away, where before the screen emptied. The shared subscriber probably reports request errors in its own way, and that still has to be checked; I would rather not add a message here that might appear twice. Keeping valid entries on screen is the better default either way.

Tests should control the order in which answers arrive. One starts a load-more, then a refresh, delivers the load-more first, and expects the rows to be untouched until page 0 lands and to be exactly page 0 afterwards. Another delivers the two the other way round and expects the same end state. A third fails a refresh over 20 rows and expects 20 rows with no empty view, while failing the first fetch still expects the empty view. The last asks for load-more during a refresh, expects no second request until the refresh ends, and checks that a failed load-more leaves nextPage where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more, and opens
  * a detail screen when a row is tapped. All fetching goes through getList, starting at page index
- * 0. Refresh clears the rows and fetches page 0 again. Load-more asks for nextPage, which advances
- * only after a successful response. Rows pile up in mDatas, the list handed to the adapter, and
- * each response appends to it before notifying the adapter.
+ * 0. Refresh fetches page 0 again and keeps the current rows on screen until it arrives. Load-more
+ * asks for nextPage, which advances only after a successful response. Rows are held in mDatas, the
+ * list handed to the adapter: page 0 replaces its contents and every later page appends to it.
+ * Requests are numbered, and an answer to anything but the newest request is dropped, so pages
+ * from before and after a refresh never mix.
  */
 package com.obvotix.antique.ui.mine;
 
@@ -31,14 +33,19 @@
 
 public class UIFeedbackList extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Index of the page that starts the list over; a successful answer for it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.ptr_main)
     PtrFrameLayout mPtrMain;
     private FeedbackListAdapter adapter;
     /**
-     * Rows from every page loaded so far, in arrival order; positions in the adapter index
-     * straight into it.
+     * Rows from every page loaded since the first page last arrived, in page order; positions in
+     * the adapter index straight into it.
      */
     private List<FeedbackResponse.DataBean> mDatas;
     /**
@@ -49,6 +56,16 @@
      * Page index the next load-more asks for, set from the last page that loaded successfully.
      */
     private int nextPage;
+    /**
+     * Number of the newest request. Callbacks of older requests see a different number and do
+     * nothing.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for the first page and has not been answered yet. Load-more
+     * waits during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean loadingFirstPage;
     private PageInfo.FiltersBean mFiltersBean;
 
     @Override
@@ -73,19 +90,16 @@
         adapter.setOnItemClickListener(this);
         addRefresh(mPtrMain, null);
         // First page is index 0, so the pages follow 0, 1, 2 as load-more continues.
-        getList(0);
+        getList(FIRST_PAGE);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // Rows are cleared first because the response appends to mDatas. Load-more is turned back
-        // on because an earlier load may have switched it off at the total.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList(0);
+        // The rows stay until the new first page arrives, so a failed refresh loses nothing. A
+        // load-more still in flight becomes outdated here and its answer is dropped.
+        getList(FIRST_PAGE);
     }
 
     public void getList(int index) {
@@ -95,10 +109,23 @@
         if (mFiltersBean == null) {
             mFiltersBean = new PageInfo.FiltersBean();
         }
+        // Only the newest request may touch the list; its callbacks compare this number first.
+        final int serial = ++requestSerial;
+        loadingFirstPage = index == FIRST_PAGE;
         pageInfo.setPageIndex(index);
         AntiqueApi.getFeedbackList(pageInfo).subscribe(new MySubscriber<FeedbackResponse>() {
             @Override
             protected void onSuccess(FeedbackResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                if (index == FIRST_PAGE) {
+                    // The list starts over. Load-more is turned back on because an earlier load
+                    // may have switched it off at the total.
+                    mDatas.clear();
+                    adapter.setEnableLoadMore(true);
+                }
                 mDatas.addAll(response.getData());
                 // The same callback serves pull-to-refresh and load-more, so both indicators are
                 // ended whichever one started the request.
@@ -124,16 +151,36 @@
 
             @Override
             protected void error(int stateCode) {
-                // On failure both indicators are stopped so neither spins forever, and the empty
-                // view is shown.
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                addEmptyView();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                showFailure(index);
             }
         });
     }
 
+
+    /**
+     * Ends the indicators after a failed request and leaves the rows already held on screen.
+     *
+     * @param index page index that was asked for
+     */
+    private void showFailure(int index) {
+        mPtrMain.refreshComplete();
+        if (index == FIRST_PAGE) {
+            // A load-more may be waiting for this request or have been outdated by it, so the
+            // footer goes back to idle and can ask for nextPage again.
+            adapter.loadMoreComplete();
+        } else {
+            // The footer shows its failed state; tapping it asks for nextPage, which has not moved.
+            adapter.loadMoreFail();
+        }
+        // The empty view is only for a screen with nothing else to show.
+        if (mDatas.isEmpty()) {
+            addEmptyView();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +198,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingFirstPage) {
+            // The footer keeps spinning until the first page is answered, which ends it either way.
+            return;
+        }
         getList(nextPage);
     }
 }
